The referred friends screen loads its details only when none are held yet, so someone who leaves the app to invite a friend returns to old earnings, count and statuses. Returning to the still-open screen should request current details. Opening it with details already held must still not reload.

The only request for details sits at the end of onViewCreated, behind the check that vm.onRefcodeFetched.value is null. Once a value has arrived, that check never passes again for this view model, and nothing else in the fragment's start or stop handling asks for details. Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not even run. The view model is probably shared across the activity, so the figures can stay old for as long as the activity lives. This is a screen people leave in order to invite someone, so that is when the numbers are most likely to move.

Dropping the null check would not help, because it runs only when a view is created, and it would also cost a request on each rotation. Fetching on every onStart would double the first load, since onStart follows onViewCreated. I therefore remember in onStop that the screen was left, and let onStart fetch only when that flag is set, clearing it first. The result reaches the labels and list through the existing observer, so no new display code is needed.

The flag has to be reset in onViewCreated as well. A fragment instance can outlive its view, for example on the back stack, and would otherwise carry the flag into a new view. With a null value that would send two requests in a row; with a held value it would reload where today it does not. A rotation normally creates a new instance whose flag starts false. If the first load has failed or is still running when the user leaves, returning requests again, which is useful after a failure and at worst one extra call. Whether fetchRefcodeDetails shows a loading indicator or reports errors on each call still has to be checked.

Take a held value with a count of 3, and a fourth friend who signs up while the app is in the background. At present, returning makes no request and the screen still says 3. With the flag, onStop sets it to true, onStart sends one request, and the count becomes 4 when the new value arrives. Opening a fresh view with that same held value makes zero requests before and after. A test should pin down one request for a first open with null, none for a new view with a held value, and exactly one for each stop and start of the same view.

@@ -3,8 +3,9 @@
  * that is handed to the base class with the activity as its store owner. When the view is created,
  * the fragment wires a vertical RecyclerView to a FlexibleAdapter and observes onRefcodeFetched.
  * Each non-null value fills in the earned amount and the count, and replaces the adapter's whole
- * data set. A fetch is requested only when that value is still null, so details the view model
- * already holds are shown without loading them again.
+ * data set. A new view requests a fetch only when that value is still null, so details the view
+ * model already holds are shown without loading them again. Returning to a view that was stopped
+ * always requests a fetch, because friends may have joined in the meantime.
  */
 package com.solmelia.androidApp.invitefriend
 
@@ -47,6 +48,9 @@
      */
     val adapter = FlexibleAdapter<ReferredFriendAdapter>(listOf())
 
+    /** True once the current view has been stopped, so that the next start reloads the details. */
+    private var refreshOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dataBinding = FragmentReferredFriendsBinding.bind(view)
@@ -86,5 +90,20 @@
         if (vm.onRefcodeFetched.value == null) {
             vm.fetchRefcodeDetails()
         }
+        // The check above covers a new view, even if this fragment was stopped with an older one.
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            vm.fetchRefcodeDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 }
